The photo editor tests spell the same things out in full again and again. The two permissions, the gallery grid lookup, the check that the editing screen opens, the one-colour bitmap and the steps that list pictures in the media store are each written more than once. The colour checks are buried in index arithmetic and nested Color calls. A change to any of these has to be repeated by hand, and a case is hard to read for what it proves. Each should be stated once, with every case still checking exactly what it checks today.

The cases themselves are sound; what bothers me is how much of each one is plumbing. CAMERA and READ_MEDIA_IMAGES are granted in the @Before function and then typed out again when the permission case denies them. The lookup of rvGalleryPhotosList followed by rows() stands in the folder case and twice more in the permission case. The comparison of the started activity with EditImageActivity appears after the tap on a grid row and again after the camera result. None of this is wrong today, but every copy can drift from the others.

The permission pair matters most. The permission case only means something if it takes away exactly what the @Before function granted. If the gallery later needs a third permission and only the grant is updated, the denial leaves that one in place and the case quietly tests a half-granted state. One array, spread into both grant and denyPermissions, ties the two together. Both calls already take a list of names, and grant is already called with a spread array further down, so the form is not new here.

For the media store, the folder case builds a list of three File objects under pictures and loops over it, while the permission case adds a single file with the same "images" kind. A helper that takes paths relative to pictures covers both. It fetches mediaStore() once per call, as each case does now, and adds in argument order. I keep that order on purpose: the folder case relies on Trip being the first folder in the spinner, and that may well depend on the order of insertion.

The grid helper takes the editor and returns the current rows, not the RecyclerView. The folder case now keeps the view in a local and asks it for rows before and after the spinner moves, so what must not happen is a list of rows read once and reused. With a function, each call reads again, which gives 2 for Trip and then 1 for Camera. The view is looked up a second time, which should cost nothing noticeable and should find the same grid.

The check for the editing screen can return the intent it has checked. The folder case goes on to read "selected_phone_image" from it, while the camera case needs only the class name and can ignore the result. The double-bang on nextStarted() stays, so a tap that starts nothing still fails the case at once. The one difference is that such a failure is raised one frame deeper, with the calling case next in the stack trace.

The solid bitmaps differ only in size and colour: 40×30 red for the JPEG on disk and 2000×1500 blue for the camera's "data" extra. A function of width, height and colour serves both. The configuration remains ARGB_8888, and the JPEG compression at quality 100 stays in redPicture, because only the file needs it. I leave the "data" extra as a Bitmap, since that is what the picker receives today.

The colour code is the part I most want to simplify. applyTo holds the matrix as a flat array and works out positions as row * 5 plus 0, 1, 2 and 4, so a reader has to check the arithmetic to see that the alpha factor is skipped. Cutting the array into chunks of five and destructuring each row gives every factor a name and marks the alpha slot with an underscore. Only the first three rows are taken, because the present code asks only for channels 0, 1 and 2.

Take the negative of Color.rgb(200, 40, 40). If its red row is -1, 0, 0, 0, 255, the present channel(0) reads positions 0, 1, 2 and 4 and computes -200 + 0 + 0 + 255, which is 55. The new form destructures the same five values and computes the same sum, again 55. Green and blue come to -40 + 255, or 215, so both forms give the 55, 215, 215 that the case expects. The terms are added in the same order, then truncated and clamped to 0–255, so rounding cannot shift either.

The assertions on grey, black-and-white and sepia each make several calls among Color.red, Color.green and Color.blue on one value. With the three channels as a list, grey reads as r == g && g == b, and sepia as r > g && g > b. For a grey pixel of 80, 80, 80 both forms pass; for 80, 80, 81 both fail on the second comparison. Black-and-white ignores green today, and I keep that with an underscore. Tightening it might be reasonable, but that is a separate question.

I considered pulling out more. The camera case reads a started-for-result intent from two different activities, and the filter list is clicked by position elsewhere, but a name for every one-line expression would hide more than it explains. I also considered moving these helpers to the base class AppTest. They speak of PhotoEditer, EditImageActivity and this screen's permissions, so they belong beside the cases that use them, and keeping them private means no other test can come to rely on them.

In the permission case the activity controller is used only through get(), five times after setup. Holding the activity itself removes that noise, and the picker in the camera case is already obtained with setup().get(). The sequence has to stay as it is: deny, store one picture, launch, see 0 rows, tap, grant whatever was requested, deliver the result, idle, see 1 row. The zero-filled IntArray still stands for PERMISSION_GRANTED.

No new case is needed, because the existing ones pin what matters: 2 then 1 rows in the folder case, 0 then 1 in the permission case, the editing screen's class name in two places, the exact negative and the unchanged colour under NONE. Those last two would probably expose a mistake in splitting the matrix, since an offset or factor taken from the wrong column changes the result. Nothing is loosened, and no import has to change, as Manifest, Bitmap and Color are all still used.

@@ -39,39 +39,57 @@
      */
     private val pictures get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
+    /** The permissions granted before each case, and denied again by the last one. */
+    private val needed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+
     @Before
-    fun permissions() = grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+    fun permissions() = grant(*needed)
+
+    /** A bitmap filled with one [color]. */
+    private fun solid(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     private fun redPicture(file: File): File {
         file.parentFile!!.mkdirs()
         // A 40×30 solid red JPEG at quality 100. Parent folders are created first so the output
         // stream can open.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        file.outputStream().use { solid(40, 30, Color.RED).compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file
+    }
+
+    /** Lists pictures in the media store in the given order; [paths] are relative to [pictures]. */
+    private fun storePictures(vararg paths: String) {
+        val store = mediaStore()
+        for (path in paths) store.add("images", File(pictures, path))
+    }
+
+    /** The rows in the gallery grid of [editor], read anew on each call. */
+    private fun galleryRows(editor: PhotoEditer) = editor.view<RecyclerView>(R.id.rvGalleryPhotosList).rows()
+
+    /** Checks that the next started activity is the editing screen, and returns its intent. */
+    private fun assertOpensEditor(): Intent {
+        val open = nextStarted()!!
+        assertEquals(EditImageActivity::class.java.name, open.component!!.className)
+        return open
     }
 
     @Test
     fun gridListsTheChosenFolderAndATapOpensTheEditor() {
-        val store = mediaStore()
         // Two pictures go in Trip and one in Camera.
-        for (file in listOf(File(pictures, "Trip/a.jpg"), File(pictures, "Trip/b.jpg"), File(pictures, "Camera/c.jpg"))) {
-            store.add("images", file)
-        }
+        storePictures("Trip/a.jpg", "Trip/b.jpg", "Camera/c.jpg")
         val editor = start(PhotoEditer::class.java)
         idle()
-        val grid = editor.view<RecyclerView>(R.id.rvGalleryPhotosList)
         // The grid starts on the spinner's first folder; that folder holds two pictures, so it is
         // Trip.
-        assertEquals(2, grid.rows().size)
+        assertEquals(2, galleryRows(editor).size)
         editor.view<Spinner>(R.id.galleryFolderSpinner).setSelection(1)
         // The looper is advanced a little so the selection callback and any reload run before the
         // grid is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val rows = grid.rows()
+        val rows = galleryRows(editor)
         assertEquals(1, rows.size)
         rows.single().performClick()
-        val open = nextStarted()!!
-        assertEquals(EditImageActivity::class.java.name, open.component!!.className)
+        val open = assertOpensEditor()
         // The Camera folder holds only c.jpg, and its full path is passed as
         // "selected_phone_image".
         assertEquals(File(pictures, "Camera/c.jpg").path, open.getStringExtra("selected_phone_image"))
@@ -99,28 +117,34 @@
         assertEquals(1, creations.view<RecyclerView>(R.id.rvCreations).rows().size)
     }
 
+    /** The red, green and blue of a colour, in that order. */
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
     /** What a filter makes of a pixel: the filters are colour matrices. */
     private fun PhotoFilter.applyTo(color: Int): Int {
-        // matrixOf gives the filter's 4×5 colour matrix as a flat array in row order.
-        val m = EditImageActivity.matrixOf(this).array
+        val (red, green, blue) = channels(color)
+        // matrixOf gives the filter's 4×5 colour matrix as a flat array in row order. The first
+        // three rows make the red, green and blue outputs.
+        val rows = EditImageActivity.matrixOf(this).array.toList().chunked(5).take(3)
         // Each output channel is the row's red, green and blue factors times the input, plus the
         // row's offset at index 4. The alpha factor at index 3 is left out, and the sum is
         // truncated and then clamped to 0–255.
-        fun channel(row: Int) = (m[row * 5] * Color.red(color) + m[row * 5 + 1] * Color.green(color) + m[row * 5 + 2] * Color.blue(color) + m[row * 5 + 4])
-            .toInt().coerceIn(0, 255)
-        return Color.rgb(channel(0), channel(1), channel(2))
+        val (r, g, b) = rows.map { (byRed, byGreen, byBlue, _, offset) ->
+            (byRed * red + byGreen * green + byBlue * blue + offset).toInt().coerceIn(0, 255)
+        }
+        return Color.rgb(r, g, b)
     }
 
     @Test
     fun filtersTransformColoursAsNamed() {
         val red = Color.rgb(200, 40, 40)
-        PhotoFilter.GRAY_SCALE.applyTo(red).let { assertTrue(Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it)) }
+        channels(PhotoFilter.GRAY_SCALE.applyTo(red)).let { (r, g, b) -> assertTrue(r == g && g == b) }
         // The negative maps each channel c to 255 − c, so 200, 40, 40 becomes 55, 215, 215.
         assertEquals(Color.rgb(55, 215, 215), PhotoFilter.NEGATIVE.applyTo(red))
         // Only red and blue are compared, and red must sit at an extreme, either 0 or 255.
-        PhotoFilter.BLACK_WHITE.applyTo(red).let { assertTrue(Color.red(it) == Color.blue(it) && (Color.red(it) == 0 || Color.red(it) == 255)) }
+        channels(PhotoFilter.BLACK_WHITE.applyTo(red)).let { (r, _, b) -> assertTrue(r == b && (r == 0 || r == 255)) }
         // Sepia must keep red above green and green above blue.
-        PhotoFilter.SEPIA.applyTo(red).let { assertTrue(Color.red(it) > Color.green(it) && Color.green(it) > Color.blue(it)) }
+        channels(PhotoFilter.SEPIA.applyTo(red)).let { (r, g, b) -> assertTrue(r > g && g > b) }
         // NONE must leave the colour unchanged.
         assertEquals(red, PhotoFilter.NONE.applyTo(red))
     }
@@ -136,7 +160,7 @@
         val picker = Robolectric.buildActivity(Class.forName(pick.component!!.className) as Class<Activity>, pick).setup().get()
         val camera = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val photo = solid(2000, 1500, Color.BLUE)
         // A 2000×1500 blue bitmap is returned as the capture's "data" extra, after which the
         // picker finishes.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
@@ -145,7 +169,7 @@
         // The picker's result code and intent are handed back to the editor, which then opens
         // EditImageActivity.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(EditImageActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpensEditor()
         // Share.imageUrl names the saved shot, a non-empty file directly inside the app's external
         // DCIM folder.
         val taken = File(Share.imageUrl!!)
@@ -157,19 +181,19 @@
     fun grantingThePermissionAskedForByATapLoadsTheGallery() {
         // Both permissions are denied, so the gallery starts empty even though one picture is
         // stored.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        mediaStore().add("images", File(pictures, "Trip/a.jpg"))
-        val controller = Robolectric.buildActivity(PhotoEditer::class.java).setup()
-        assertEquals(0, controller.get().view<RecyclerView>(R.id.rvGalleryPhotosList).rows().size)
+        shadowOf(app).denyPermissions(*needed)
+        storePictures("Trip/a.jpg")
+        val editor = Robolectric.buildActivity(PhotoEditer::class.java).setup().get()
+        assertEquals(0, galleryRows(editor).size)
         // This tap asks for the permissions, and the test grants whatever was requested.
-        controller.get().view<View>(R.id.ivMyCretation).performClick()
-        val request = shadowOf(controller.get()).lastRequestedPermission
+        editor.view<View>(R.id.ivMyCretation).performClick()
+        val request = shadowOf(editor).lastRequestedPermission
         grant(*request.requestedPermissions)
         // Zeros in the results array equal PERMISSION_GRANTED, so each requested permission reads
         // as granted.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         idle()
         // The single stored picture now shows in the grid.
-        assertEquals(1, controller.get().view<RecyclerView>(R.id.rvGalleryPhotosList).rows().size)
+        assertEquals(1, galleryRows(editor).size)
     }
 }
